While someone types in the editor, nothing tells them that save will refuse their text. The length and pattern limits are only applied on tapping save, and until then the counter can look perfectly normal for text that is too short, too long or in the wrong format. The screen should know the reason as the text changes, with the same wording save uses, and have it ready for display. The counter should take its over-limit colour whenever non-empty text would be refused. An empty field should stay quiet, and tapping save should behave as it does now.

The rule attached to the editor has three limits: a minimum length, a maximum length and an optional pattern. Today all three are applied in `checkInputIllegal`, which answers with a toast and a boolean. The comment in `checkFinish` says outright that the minimum and the pattern are checked only on click. So the person types, sees an active save label, taps it, and only then learns that the text was never acceptable.

The counter does not fill that gap, because it measures something else. It takes the display width of the trimmed text, halves it and rounds up, and picks a colour by comparing that count with `maxLength`. The check on save compares `text.length` with the rule's own maximum. These are two different measures, and the minimum and the pattern have no influence on the colour at all.

Take a maximum of 50 and sixty plain Latin letters. Each letter probably has a display width of one, so the width is 60 and the count is 30. The counter reads "30/50" in white, and the save label is enabled because 30 lies between 1 and 50. Tapping save then compares a length of 60 with 50 and toasts the maximum-length message. With the new behaviour the digits still read "30/50", but they turn `#FFCD00`, and the maximum-length message is already available before any tap.

A second case is a minimum of 2 with the single letter "a" typed. The width is probably 1, the count is 1, and the counter is white at "1/50" although save would refuse it. Under the new lines the same "1/50" appears in `#FFCD00`, with the minimum-length message formatted with 2. Typing a second letter clears the message and brings back white, provided the pattern, if there is one, also accepts the text.

The heart of the design is that the live answer and the answer on save must come from one place. I move the three comparisons into `findInputProblem`, which returns the message for the first broken limit or null. `checkInputIllegal` becomes a thin layer that toasts that message and reports true. Copying the comparisons into the typing path would be quicker, but the two copies could drift apart, and a warning that disagrees with save is worse than no warning. The order stays minimum, maximum, pattern, with the same strings and arguments, so the toast on save does not change.

The live message goes into a new observable, `inputWarning`, declared next to `limit` and holding an empty string when there is nothing to say. The editor's binding already holds this view model and asks it whether the tips are empty, so an observable on the view model is the natural shape for another piece of text. The layout still has to bind it before the words appear on screen. The counter colour needs no such step as long as the layout already shows `limit`, which it probably does.

I consider disabling save whenever a limit is broken and decide against it. Once the label is disabled, the toast that explains the refusal can probably no longer be reached, and until the layout displays the message the person would face a dead button with no reason given. So `checkFinish` keeps its condition, a count from 1 to `maxLength`. Only its comment needs mending, because it would otherwise claim that the minimum and the pattern are looked at only on click.

I also leave the mismatch between the counter and the length check alone. Switching either side to the other measure would change which texts are accepted, and that is a product decision about what "50" means. Showing the refusal early removes the surprise without touching the limit itself. The over-count colour stays as well: white now requires both a count within `maxLength` and no warning, so anything coloured `#FFCD00` today remains so.

Empty text needs its own treatment. `findInputProblem` regards null or empty text as too short, which is right on save, but opening a blank editor and being scolded at once would be unpleasant. The live path therefore returns an empty warning for null or empty text before any rule is consulted, and the grey colour for a count of zero is still tested first. Since the live path works on the trimmed string, a field holding only spaces is quiet too. The check on save still treats empty text as too short.

Timing is the subtler risk. The typing path reads nothing from `editorBean` in the lines I touch, while the rule check dereferences it with `!!`. A text-change event can conceivably arrive while the binding is being attached, before the bean has been supplied. If the live path called the check blindly, that harmless event would become a crash. So `findLiveWarning` looks for the rule with safe calls and returns an empty string when there is none. The check on save keeps its strict dereference.

The starting text passes through `updateInputText` as well, from `initData`, so an existing value that breaks the rule is flagged as soon as the screen opens. I think that is desirable: the text cannot be saved as it stands, and the person should see that before working on it. The comment there says which parts are correct from the start, so it should mention the warning too.

Running the pattern on each text change has two consequences. It is compiled each time, which is acceptable for short profile text, and I prefer that to holding a compiled copy that has to be reset when another bean is put. Also, a malformed pattern or an invalid `regxWarn` resource would now fail during typing instead of on save. Rules are probably fixed in the app's own code, so such a mistake simply shows up earlier in development.

Tests should pin down the agreement between the two paths: for any non-empty text, `inputWarning` is non-empty exactly when save refuses, and it equals the toast text. Useful cases are lengths just below and at the minimum, at and just above the maximum, a pattern mismatch within the length limits, and a text that breaks both the minimum and the pattern, where only the minimum is named. Separate cases should cover the sixty-letter colour, blank text with an empty warning and grey digits, and a text change arriving before any bean is set.

@@ -1,8 +1,9 @@
 /*
  * Backs the editor screen. putEditorBean must be called first, because the other methods
  * dereference editorBean's value and its CheckRule with !!. Each text change from the binding goes
- * through updateInputText: it trims the text, stores it in inputTextField, rebuilds the coloured
- * "count/max" counter in limit, and enables or disables the save text through checkFinish.
+ * through updateInputText: it trims the text, stores it in inputTextField, puts the reason why save
+ * would refuse it in inputWarning, rebuilds the coloured "count/max" counter in limit, and enables
+ * or disables the save text through checkFinish.
  * Pressing save runs checkInputIllegal against the rule's length and regex limits. Only when those
  * checks pass does it hand the text to the callback and close the screen.
  */
@@ -33,6 +34,12 @@
     var limit: ObservableField<SpannableStringBuilder>? = ObservableField()
 
     /**
+     * Why save would refuse the current text, in the same words as the toast on save. Empty while
+     * the text is acceptable, and also while nothing has been entered.
+     */
+    var inputWarning: ObservableField<String> = ObservableField("")
+
+    /**
      * Stays 50 until initData copies the rule's maxLength; the counter and the save-enable check
      * both read it.
      */
@@ -46,28 +53,45 @@
     })
 
     private fun checkInputIllegal(): Boolean {
-        var text = inputTextField.get()
-        var flag = false
-        // Checks run in order and only the first failure is toasted; empty or null text counts as
+        val problem = findInputProblem(inputTextField.get()) ?: return false
+        showToast(problem)
+        return true
+    }
+
+    /**
+     * Returns the message for the first limit of the rule that the text breaks, or null when the
+     * text is acceptable. The save click and the live warning both ask here, so they always agree.
+     */
+    private fun findInputProblem(text: String?): String? {
+        val rule = editorBean!!.get()!!.checkRule!!
+        // Checks run in order and only the first failure is reported; empty or null text counts as
         // too short.
-        if (TextUtils.isEmpty(text) || text!!.length < editorBean!!.get()!!.checkRule!!.minLength) {
-            flag = true
-            showToast(context.getString(R.string.txt_min_limit, editorBean!!.get()!!.checkRule!!.minLength))
-        } else if (text.length > editorBean!!.get()!!.checkRule!!.maxLength) {
-            flag = true
-            showToast(context.getString(R.string.txt_max_limit, editorBean!!.get()!!.checkRule!!.maxLength))
-        } else if (!TextUtils.isEmpty(editorBean!!.get()!!.checkRule!!.regxRule) &&
-            !Pattern.compile(editorBean!!.get()!!.checkRule!!.regxRule).matcher(text).matches()) {
-            flag = true
-            showToast(getString(editorBean!!.get()!!.checkRule!!.regxWarn))
+        return when {
+            TextUtils.isEmpty(text) || text!!.length < rule.minLength ->
+                context.getString(R.string.txt_min_limit, rule.minLength)
+            text.length > rule.maxLength ->
+                context.getString(R.string.txt_max_limit, rule.maxLength)
+            !TextUtils.isEmpty(rule.regxRule) && !Pattern.compile(rule.regxRule).matcher(text).matches() ->
+                getString(rule.regxWarn)
+            else -> null
         }
-        return flag
+    }
+
+    /**
+     * The warning to show while typing, or an empty string for none.
+     */
+    private fun findLiveWarning(text: String?): String {
+        // An untouched or cleared field is no mistake yet; only the save click calls it too short.
+        if (TextUtils.isEmpty(text)) return ""
+        // A text change can arrive before putEditorBean has supplied the rule.
+        if (editorBean?.get()?.checkRule == null) return ""
+        return findInputProblem(text) ?: ""
     }
 
     private fun initData() {
         maxLength = editorBean!!.get()!!.checkRule!!.maxLength
-        // Sends the starting text through the same path as typing, so the counter and the save
-        // state are correct from the start.
+        // Sends the starting text through the same path as typing, so the warning, the counter and
+        // the save state are correct from the start.
         updateInputText(editorBean!!.get()!!.text)
     }
 
@@ -75,15 +99,18 @@
         // A null input stays null and is stored as null.
         val trimString = text?.trim()
         inputTextField.set(trimString)
+        val warning = findLiveWarning(trimString)
+        inputWarning.set(warning)
         val displayWidth = StringHelper.getDisplayWidth(trimString)
         // Halves the width and rounds up: for example, width 5 gives count 3 and width 4 gives 2.
         val displayCount = Math.ceil((displayWidth / 2.0)).toInt()
         val result = "$displayCount/$maxLength"
         val builder = SpannableStringBuilder(result)
-        // Empty, within maxLength and over maxLength each get their own colour.
+        // Empty, acceptable and refused text each get their own colour. The warning is needed as
+        // well as the count, because the rule limits text.length and not the display width.
         val stateSpan = when {
             displayCount == 0 -> ForegroundColorSpan(Color.parseColor("#66647D"))
-            displayCount <= maxLength -> ForegroundColorSpan(Color.parseColor("#FFFFFF"))
+            displayCount <= maxLength && warning.isEmpty() -> ForegroundColorSpan(Color.parseColor("#FFFFFF"))
             else -> ForegroundColorSpan(Color.parseColor("#FFCD00"))
         }
         // Colours only the count digits, for example "12" in "12/50".
@@ -95,8 +122,8 @@
     private fun checkFinish() {
         val displayWidth = StringHelper.getDisplayWidth(inputTextField.get())
         val displayCount = Math.ceil((displayWidth / 2.0)).toInt()
-        // Enables save only for a count of 1 to maxLength; minLength and the regex are checked
-        // only on click.
+        // Enables save only for a count of 1 to maxLength. Text that merely has an inputWarning
+        // leaves save enabled, so that a click can still explain the refusal with a toast.
         if (displayCount == 0 || displayCount > maxLength) setRightTextEnabled(false) else setRightTextEnabled(true)
     }
 
